Redaction projects looked up by video, clip or incident come back only partly loaded: the original clip's device is not explicitly loaded, and the lookup that also matches rendered clips leaves the renders unloaded too. The project id and export job lookups already return fully loaded projects, so whether reading these details works after the session has closed depends on which lookup was used. Make the video, clip and incident lookups return projects loaded to the same degree. Which projects are returned, their order and the no-match results must stay the same; the extra loading during the lookup is acceptable.

The problem is stated by the code itself. The comment in findByVideoId says that its results, unlike those of the project id and export job lookups, do not go through initialiseRedactionProject, so the original clip's device is not explicitly initialised. The method then ends in a plain return of findByCriteria. The same plain ending appears in findForIncident and findProjectsForIncident, while findForClip returns results.get(0) as it stands, findForClipInRedactedClips returns whatever findUniqueByCriteria gives, and findProjectForOriginalIncidentClip returns the result of a stream max. All six hand back the same entity type as the loaded lookups, but in a weaker state.

The consequence depends on how the device is mapped, which is probably lazy, since otherwise there would be little reason to initialise it explicitly. With a lazy device, a caller that reads it while the session is still open notices nothing beyond an extra select. A caller that reads it after the session has closed gets a LazyInitializationException. Nothing in the method names or return types warns of that difference, so the failure would surface far from the lookup that caused it.

findForClipInRedactedClips is the worst of the group. It joins redactedClips so that its predicate can test each render, but a join does not populate the collection on the returned project. There, both the device and the list of renders are left for later. That is especially awkward for a lookup whose purpose is to find a project through one of its renders, because the renders are the first thing a caller is likely to look at next.

Take clip 7, which is the original clip of one project with three renders. Today findForClip(7) returns that project with its device possibly still a proxy, and findForClipInRedactedClips(7) returns it with the renders uninitialised as well. After the change both calls return the same project, but it has passed through initialiseRedactionProject first, so its clip, device and renders can be read once the session is gone. If no project matches clip 7, findForClip still returns null from its empty check, and the other lookup passes null to an initialiser that accepts null and then returns it.

For the incident lookups, take incident 42 with two projects. At present findForIncident(42) and findProjectsForIncident(42) each build an identical query and return two projects without initialising them. Afterwards each call returns the same two projects in whatever order the query produced, both initialised. An incident without projects gives an empty list, over which the initialising loop simply does nothing.

I considered loading the device inside the queries, by adding another fetch to the shared fetch setup. That would save a select per project, but it would widen every criteria lookup that shares that setup, and it would still not help findForClipInRedactedClips, which sets up its own joins. The existing initialiser already defines what a fully loaded project means here, so reusing it keeps one definition instead of two that can drift apart. If someone adds an association to it later, every lookup benefits.

Turning the redactedClips join into a fetch is another tempting route, and I reject it. The predicate in that lookup restricts rows by the render's clip, and a fetched collection is filled from the rows that survive the predicate. Searching for one rendered clip of a project with three renders would then yield a project whose collection holds a single render, which is worse than an unloaded one because it looks complete. Initialising after the query loads the whole collection separately, so the filter cannot truncate it.

For the list results I want a small private helper that initialises each project and returns the same list, so findByVideoId and findForIncident can end with one call. It neither copies nor sorts, which means the list object, its size and its order are exactly what findByCriteria returned. The single-result lookups call the existing initialiser directly, because wrapping one project in a list would only add noise.

The two incident methods run the same query under two names, so I would rather have findProjectsForIncident delegate to findForIncident than place the loading call in both. Both public names and their signatures remain, so existing callers compile and receive the same projects. It also removes the chance that one of the pair is corrected in future while the other is forgotten, which is the same sort of drift that produces the present gap.

Where several projects match, I only want to initialise the one that is returned. In findForClip the latest project is taken first and then loaded, and in findProjectForOriginalIncidentClip the max by created timestamp is chosen before ifPresent runs the initialiser. If the same original clip has projects created on 1 March and 5 March, the second is returned just as today, and no additional loading is spent on the first. An empty Optional stays empty because ifPresent does nothing with it.

The cost is additional selects during the lookup: probably one for each distinct device not already in the session, plus the renders for the rendered-clip lookup. The number of projects per video or incident is likely small, so I accept that over a wider query. One side effect deserves mention: if a device reference cannot be resolved, the error now arises in the lookup rather than at the first later read. The project id and export job lookups already behave that way, so this brings the group into line.

A test should save a project with a device on its original clip and at least two renders, call each of the six lookups, close the session and then read the device and the renders. For findForClipInRedactedClips it should search by one rendered clip and assert that all the renders are present, which guards against anyone later replacing the initialisation with a filtered fetch. I would also pin down the no-match cases, namely null, an empty list and an empty Optional, together with the choice of the newest project when two match the same original clip.

@@ -231,13 +231,13 @@
     }
 
     public List<RedactionProject> findByVideoId(final String videoId) {
-        // Unlike the project id and export job lookups, these results are not passed through
-        // initialiseRedactionProject, so the original clip's device is not explicitly initialised.
+        // Several projects may share a video id. Each one is returned with its associations
+        // loaded, including the original clip's device, which fetchBuilder does not fetch.
         JpaCriteriaQuery<RedactionProject> criteriaQuery = buildCriteriaQuery((criteriaBuilder, query, redaction, predicates) -> {
             fetchBuilder(redaction);
             predicates.add(criteriaBuilder.equal(redaction.get(RedactionProject_.videoId), videoId));
         });
-        return findByCriteria(criteriaQuery);
+        return initialiseRedactionProjects(findByCriteria(criteriaQuery));
     }
 
     public RedactionProject findForClip(final long clipId) {
@@ -255,7 +255,11 @@
             return null;
         }
         // The clip should only be related to one redaction project but if more than one the latest project should be taken.
-        return results.get(0);
+        RedactionProject latest = results.get(0);
+        // Only the project that is returned gets initialised; any other match is discarded, so
+        // loading its associations would be wasted.
+        initialiseRedactionProject(latest);
+        return latest;
     }
 
     public RedactionProject findForClipInRedactedClips(final long clipId) {
@@ -274,7 +278,12 @@
             // Any one of the three clip roles is enough to match the project.
             predicates.add(criteriaBuilder.or(originalClipPredicate, redactedClipPredicate, composedClipPredicate));
         }));
-        return findUniqueByCriteria(criteriaQuery);
+        RedactionProject project = findUniqueByCriteria(criteriaQuery);
+        // The join on redactedClips only serves the predicate and does not populate the
+        // collection, so the renders are loaded here along with the original clip's device.
+        // Fetching them in the query instead would leave out the renders that do not match.
+        initialiseRedactionProject(project);
+        return project;
     }
 
     public List<RedactionProject> findForIncident(final long incidentId) {
@@ -283,7 +292,7 @@
             JpaPredicate matchesIncident = criteriaBuilder.equal(redaction.get(RedactionProject_.incident).get(Incident_.id), incidentId);
             predicates.add(matchesIncident);
         });
-        return findByCriteria(criteriaQuery);
+        return initialiseRedactionProjects(findByCriteria(criteriaQuery));
     }
 
     public RedactionProject findByExportJobId(long jobId) {
@@ -307,13 +316,12 @@
         redaction.fetch(RedactionProject_.owner, JoinType.LEFT);
     }
 
+    /**
+     * The same lookup as findForIncident under a second name, so both return projects that are
+     * loaded to the same degree.
+     */
     public List<RedactionProject> findProjectsForIncident(long incidentId) {
-        JpaCriteriaQuery<RedactionProject> criteriaQuery = buildCriteriaQuery((criteriaBuilder, query, redaction, predicates) -> {
-            fetchBuilder(redaction);
-            JpaPredicate matchesIncident = criteriaBuilder.equal(redaction.get(RedactionProject_.incident).get(Incident_.id), incidentId);
-            predicates.add(matchesIncident);
-        });
-        return findByCriteria(criteriaQuery);
+        return findForIncident(incidentId);
     }
 
     /**
@@ -332,7 +340,20 @@
                 });
         // The newest project by creation time is chosen in memory; an empty Optional means no
         // project matched.
-        return findByCriteria(criteriaQuery).stream().max(Comparator.comparing(RedactionProject::getCreatedTimestamp));
+        Optional<RedactionProject> newest = findByCriteria(criteriaQuery).stream()
+                .max(Comparator.comparing(RedactionProject::getCreatedTimestamp));
+        // Initialised after the choice, so associations are loaded for the returned project only.
+        newest.ifPresent(RedactionProjectDao::initialiseRedactionProject);
+        return newest;
+    }
+
+    /**
+     * Initialises every project in the list and returns that same list, in the same order, so a
+     * lookup with several results can end with this call.
+     */
+    private static List<RedactionProject> initialiseRedactionProjects(List<RedactionProject> redactionProjects) {
+        redactionProjects.forEach(RedactionProjectDao::initialiseRedactionProject);
+        return redactionProjects;
     }
 
     private static void initialiseRedactionProject(RedactionProject redactionProject) {
